The interaction ad fills a small icon, a second title and a second subtitle, whatever the ad supplies. An ad without an icon address, title or description leaves an empty view in place, and a description identical to the title is shown as the same sentence twice. If the holder then receives null data, the three views keep the previous ad's content. Each of these views should disappear when the ad has nothing of its own for it, disappear for null data, and return when a later ad fills it. Texts that are shown must appear exactly as sent, and the primary views must stay untouched.

The place that matters is setNativeDate. It hands the data to the base class, and if the data is not null it sends the icon address to the image loader and puts the ad title in title_2 and the description in sub_title_2. Nothing there looks at the values, and nothing touches visibility. The method assumes every ad carries an icon, a title and a description that differs from the title.

The existing comment is frank about the null case: the three extra views keep whatever content they already had. For a holder that never showed an ad, that means whatever the layout contains. For one that did, it means the icon, title and description of an ad that is no longer the current one, beside primary views the base class has just been told have no data. I treat that as the same problem as a missing field: the view has no content of its own, so it should not be on screen.

Take an ad with title "Puzzle Town", an empty description and a null icon address. Under the present lines title_2 reads "Puzzle Town", sub_title_2 is set to the empty string and still occupies its row, and the loader is asked to display a null address in the small icon view, which probably ends in an empty square or a placeholder. Under the new lines title_2 reads the same, while sub_title_2 and the small icon are emptied and set to GONE, so their space closes up.

A second example is an ad whose title is "Free coins" and whose description is "Free coins " with a trailing space. Today both rows show the same words. With the change, the two texts are compared after trimming, they match, and only title_2 stays. If the description were "Free coins daily", both rows would appear as they do now.

I keep that comparison deliberately narrow. Only surrounding whitespace is ignored; a difference in case or inner spacing still counts as a different text, because guessing at near duplicates would sooner or later swallow a description that says something. Trimming is used for deciding, never for display: what reaches setText is the value from the ad, so a text that is shown looks exactly as it does today. String.trim does not strip a full-width space, so a text made only of those would still count as content. I accept that limit.

When the title is blank there is nothing to repeat, so the description goes through unchanged and the blank check on the way into the view decides its fate. I considered moving the description up into title_2 in that case. I decide against it, because the two views probably have different styles and line limits, and a long description squeezed into a title row may look worse than a single subtitle.

The obvious shortcut is to set VISIBLE or GONE according to whether there is content. The trouble is the VISIBLE half. The present code never changes visibility, so if the layout, or something else, keeps one of these views invisible on purpose, forcing VISIBLE would open it up for every ordinary ad. I therefore remember the visibility a view had when this holder first hides it, and put that value back when content arrives. A view this holder has not hidden is left alone.

The remembered values need care when two poor ads arrive in a row. If the second hide recorded the visibility again, it would store GONE and the view would never come back. So hiding writes an entry only when there is none yet, and showing restores the value and drops the entry. A SparseIntArray keyed by view id suits this: the values are plain ints, there are at most three entries, and an absent key already means "not hidden by us", so no separate flags are needed.

I choose GONE over INVISIBLE because the complaint is partly about the hole. An invisible row still takes its height, which for an empty subtitle would look the same as today. The cost is that siblings positioned relative to the small icon may shift when it goes. For the usual layout containers that is probably what one wants, but the layout resource is worth opening once to check that nothing relies on the icon for its own placement.

Hiding also empties the view. For the texts this is simple tidiness, and it makes the null case truthful: no words from an earlier ad remain in the hierarchy. For the icon I clear the drawable, so the old picture is not what reappears first when the view is shown again. A load started for the earlier ad could still finish after that and put its image into the hidden view; nobody sees it there, and the next ad with an icon starts its own load. I do not add cancellation, since that would lean on a loader call this class does not use today.

For an ordinary ad with all three fields the path stays equivalent: the same loader instance, the same ImageOptions, the same three target views and the same texts. The base call still comes first and still receives null when the caller passes null, so whatever it does with the primary views is unaffected. AdViewFactory builds this holder from a context and a parent, both as its normal content view and as a fallback, and the constructor keeps that signature.

One ordering point deserves attention. The remembered visibilities live in a field with an initializer, which runs only after the base constructor returns. If that constructor called setNativeDate, the field would still be null. The constructor is given a context and a parent but no ad data, so it probably does not, yet a quick look at the base class settles it. The view lookups stay inside the binding step, so they need rootView no earlier than the present code does.

Several comments stop being true and have to move with the behaviour. The header says the three views are filled from the ad data without qualification, the notes on getTitleView and getInfoView say the second title and second subtitle are always written, and the remark in setNativeDate about keeping old content is reversed outright. Each should state the condition under which its view is filled or hidden, because those comments are where someone would look on finding a view missing.

A test should inflate the layout and pin down the transitions more than the single states. A full ad followed by null should leave all three views GONE and the texts empty; a full ad after that should bring them back. Two incomplete ads followed by a complete one guards the remembered value. A view set to INVISIBLE before the first full ad should still be INVISIBLE afterwards. Finally, a description equal to the title apart from outer spaces should hide only sub_title_2, and one that differs by a word should show both texts unaltered.

@@ -3,12 +3,14 @@
  * getters look up one child of rootView by resource id, so rootView must already hold the layout
  * named by getLayoutId before they run, or findViewById gives null. setNativeDate passes the ad
  * data to the base class first, then fills a small icon, a second title and a second subtitle from
- * the same data. The ad-tag and ad-choices getters return null and setupView adds no behavior, so
+ * the same data. Each of those three is hidden while the ad has nothing of its own to put in it.
+ * The ad-tag and ad-choices getters return null and setupView adds no behavior, so
  * this layout offers neither of those two views.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import com.talratra.guang.R;
 
 public class InteractionAdViewHolder2 extends AbstractBannerView {
+    /**
+     * The visibility each extra view had before this holder hid it, keyed by view id. A view that
+     * this holder is not hiding has no entry.
+     */
+    private final SparseIntArray visibilityBeforeHiding = new SparseIntArray();
+
     public InteractionAdViewHolder2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -65,6 +73,23 @@
     }
 
     /**
+     * Loads the ad icon into the small icon view, or empties and hides that view when the ad has
+     * no icon address. The main image from getImageView is not touched.
+     */
+    private void bindSmallIcon(String iconUrl) {
+        ImageView smallIcon = (ImageView) this.rootView.findViewById(R.id.iv_app_icon_small);
+        if (isBlankText(iconUrl)) {
+            // Drop the picture as well, so an earlier ad's icon does not wait in the hidden view.
+            smallIcon.setImageDrawable(null);
+            hideExtraView(smallIcon);
+            return;
+        }
+        showExtraView(smallIcon);
+        // The icon goes through the shared ImageLoader instance with the common ImageOptions.
+        ImageLoader.getInstance().displayImage(iconUrl, smallIcon, ImageOptions.getOptions());
+    }
+
+    /**
      * Always null: this layout provides no ad-choices view.
      */
     @Override
@@ -91,7 +116,7 @@
 
     /**
      * The primary title; setNativeDate also writes the ad title into the second title view,
-     * title_2.
+     * title_2, or hides that view when the title is blank.
      */
     @Override public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -135,28 +160,34 @@
 
     /**
      * Fills the extra views this layout shows besides those the getters expose, all from the one
-     * NativeAdRender.
+     * NativeAdRender. An extra view the ad has nothing for is emptied and hidden, and comes back
+     * with the next ad that fills it. Null data empties and hides all three.
      */
     @Override public void setNativeDate(NativeAdRender<?> nativeAdRender) {
         long currentTimeMillis = System.currentTimeMillis();
         // The base call runs before the null check, so it also receives null data.
         super.setNativeDate(nativeAdRender);
-        // With null data the three extra views keep whatever content they already had.
-        if (nativeAdRender != null) {
-            // The icon goes through the shared ImageLoader instance with the common ImageOptions,
-            // into the small icon view rather than getImageView's icon.
-            ImageLoader.getInstance().displayImage(nativeAdRender.getIconUrl(), (ImageView) this.rootView.findViewById(R.id.iv_app_icon_small), ImageOptions.getOptions());
-            ((TextView) this.rootView.findViewById(R.id.title_2)).setText(nativeAdRender.getAdTitle());
-            ((TextView) this.rootView.findViewById(R.id.sub_title_2)).setText(nativeAdRender.getDescription());
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716186903367L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The primary subtitle; the ad description is also written into sub_title_2 by setNativeDate.
+        if (nativeAdRender == null) {
+            // There is no ad to describe, so nothing of an earlier one may stay on screen.
+            bindSmallIcon(null);
+            bindExtraText(R.id.title_2, null);
+            bindExtraText(R.id.sub_title_2, null);
+        } else {
+            bindSmallIcon(nativeAdRender.getIconUrl());
+            CharSequence title = nativeAdRender.getAdTitle();
+            CharSequence description = nativeAdRender.getDescription();
+            bindExtraText(R.id.title_2, title);
+            bindExtraText(R.id.sub_title_2, chooseSecondSubtitle(title, description));
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716186903367L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The primary subtitle; setNativeDate also writes the ad description into sub_title_2, or
+     * hides that view when the description is blank or only repeats the title.
      */
     @Override
     public TextView getInfoView() {
@@ -167,6 +198,20 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+
+    /**
+     * Picks the text for sub_title_2: the ad description as it was sent, or null when it only
+     * repeats the title that title_2 already shows. Whitespace around either text is ignored in
+     * the comparison; any other difference counts.
+     */
+    private static CharSequence chooseSecondSubtitle(CharSequence title, CharSequence description) {
+        if (isBlankText(title) || isBlankText(description)) {
+            // Nothing can be repeated here; bindExtraText deals with a blank description.
+            return description;
+        }
+        boolean repeatsTitle = description.toString().trim().equals(title.toString().trim());
+        return repeatsTitle ? null : description;
     }
 
     /**
@@ -211,4 +256,50 @@
         }
         return viewGroup;
     }
+
+    /**
+     * Writes the text unchanged into one of the extra text views and shows it, or empties and
+     * hides the view when the text is null or blank.
+     */
+    private void bindExtraText(int viewId, CharSequence text) {
+        TextView textView = (TextView) this.rootView.findViewById(viewId);
+        if (isBlankText(text)) {
+            textView.setText(null);
+            hideExtraView(textView);
+            return;
+        }
+        textView.setText(text);
+        showExtraView(textView);
+    }
+
+    /**
+     * Takes an extra view out of the layout and remembers how visible it was. Hiding it again
+     * keeps the first remembered value, since that is the one to go back to.
+     */
+    private void hideExtraView(View view) {
+        if (this.visibilityBeforeHiding.indexOfKey(view.getId()) < 0) {
+            this.visibilityBeforeHiding.put(view.getId(), view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideExtraView. A view this holder has not hidden keeps its present visibility, so
+     * one that the layout itself keeps out of sight is not forced open.
+     */
+    private void showExtraView(View view) {
+        int index = this.visibilityBeforeHiding.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
+        }
+        view.setVisibility(this.visibilityBeforeHiding.valueAt(index));
+        this.visibilityBeforeHiding.removeAt(index);
+    }
+
+    /**
+     * True when the ad supplied no text at all or only whitespace.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
